tearDown promises that no bot goes on writing into the next test, but it only interrupts the bot threads once and returns. A bot that is busy storing a message, or that goes back to sleep, keeps running while the next test starts. Teardown should keep waking the bot threads until none is left inside the message task, and fail if one remains. The matched-screen test should also fail clearly when it finds no sleeping thread to wake.

Right now tearDown empties the task's static lists, scans every live thread's stack for a frame whose class name ends with "$RandomMsgTask", interrupts each match and returns at once. Interrupting only sets a flag or wakes a sleep. A bot thread that is in the middle of its work when the flag arrives finishes that work after tearDown has returned. That can be a database write, a broadcast or a post to the main looper. One that loops back into another sleep goes on after the test too. The next test's setUp then clears the preferences, and that test signs a new user in while that thread may still be writing a dialog or a like. This is exactly what the comment says must not happen. The endsWith check also misses any class nested under the task, such as an anonymous "MyUtils$RandomMsgTask$1".

My plan is a small helper that returns the live threads, other than the test's own thread, that have a frame from a given MyUtils nested class or from anything nested below it. For "RandomMsgTask" the prefix is "com.bit.quyue.util.MyUtils$RandomMsgTask". tearDown polls with it for up to 2000 ms, sleeping 20 ms each round, and interrupts everything it still finds in every round, so a thread that goes back to sleep is woken again. After that it asserts that nothing is left. I check "still inside the task" rather than joining the thread and checking isAlive. The task probably runs on its own threads, but if it ever ran on pooled threads, a finished worker would stay alive without being a bot, and a join would wrongly fail the test.

Take a bot that is storing a chat when tearDown runs. Today it gets one interrupt, tearDown returns, and the chat lands during the next setUp. With the new lines, tearDown sees that thread still holding a RandomMsgTask frame and interrupts it again 20 ms later. It only returns once no such frame is left, or it fails with the leftover threads in the message. A thread that runs "MyUtils$RandomMsgTask$1" code used to be skipped. Now it is found and interrupted as well.

The matched-screen test wakes the follow-up by testing each thread's own class against the "MyUtils$" prefix. It can use the same helper with an empty nested name. A live Thread subclass named MyUtils$X runs its run() method, so its stack holds a MyUtils$X frame, and every thread the old check found is still found. A task that runs as a Runnable on a plain Thread is now found too. When nothing matches, the test today only times out in waitFor, which says nothing about the cause. Now it asserts right away that at least one thread was woken.

The helper gathers matches into a list and checks contains before adding, so a thread with many matching frames is interrupted once per round. This also avoids new imports. tearDown already declares throws Exception, which covers Thread.sleep. No existing check is dropped or loosened. The new assertions only make teardown and the follow-up step stricter.

@@ -111,18 +111,35 @@
 		setScripts(null, null);
 	}
 
+	/** The live threads, other than this one, with a frame of the given MyUtils nested class or of a class nested in it. */
+	private static List<Thread> threadsRunning(String nested) {
+		String prefix = MyUtils.class.getName() + "$" + nested;
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : thread.getValue())
+				if (frame.getClassName().startsWith(prefix) && thread.getKey() != Thread.currentThread()
+						&& !threads.contains(thread.getKey()))
+					threads.add(thread.getKey());
+		return threads;
+	}
+
 	/** As at the end of the process: no bot goes on writing into the next test. */
 	@After
 	public void tearDown() throws Exception {
 		// Empty lists rather than null, so the tasks don't take fresh copies again after the test
 		// ends.
 		setScripts(new ArrayList<>(), new ArrayList<>());
-		// Scans every live thread's stack and interrupts those with a RandomMsgTask frame, which
-		// wakes any that are asleep between messages.
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : thread.getValue())
-				if (frame.getClassName().endsWith("$RandomMsgTask"))
-					thread.getKey().interrupt();
+		// Interrupts every thread with a RandomMsgTask frame until none is left, for at most 2 s:
+		// a thread busy writing finishes its write, and one that goes back to sleep is woken again.
+		long end = System.currentTimeMillis() + 2000;
+		List<Thread> bots = threadsRunning("RandomMsgTask");
+		while (!bots.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread bot : bots)
+				bot.interrupt();
+			Thread.sleep(20);
+			bots = threadsRunning("RandomMsgTask");
+		}
+		assertTrue("bot threads still run after the test: " + bots, bots.isEmpty());
 	}
 
 	private List<Intent> broadcasts(String action) {
@@ -246,9 +263,11 @@
 		assertEquals("1", ((TextView) main.findViewById(R.id.tab_chat_num)).getText().toString());
 
 		// The follow-up comes 60 to 89 s later: the sleeping thread is woken rather than waited for.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith(MyUtils.class.getName() + "$"))
-				thread.interrupt();
+		// Threads are found by the MyUtils code they run, so a task on a plain Thread is woken too.
+		List<Thread> woken = threadsRunning("");
+		for (Thread thread : woken)
+			thread.interrupt();
+		assertTrue("no MyUtils thread to wake for the follow-up", !woken.isEmpty());
 		// Once woken, the bot thread stores the follow-up as the second message, which must also
 		// be an emoticon code.
 		TestServer.waitFor(() -> DBService.getMessageLog(CDialog.buildId(bot.getUid())).size() == 2);
